The notification setting on the system settings screen is awkward to change. Confirming the dialog drops the user on the app's general page in system settings, where they still have to hunt for the notification switch. The checkbox beside it looks like the control, yet tapping it does nothing about notifications. Confirming should lead straight to the app's notification page wherever the device offers one, and to the general page otherwise. Tapping the checkbox should ask the same question as tapping the row, and its tick must keep showing the real state, not the tap.

The notification part of this screen is a mirror and a doorway. The checkbox shows whether notifications are enabled, onResume refreshes it, and tapping the row asks whether to go and change the setting. An app cannot flip that permission for itself, so the doorway is all the screen can offer. That makes it worth having the doorway open in the right place.

Today it does not quite do that. The confirm listener calls openAppSettings, which by its own comment goes to the application details page. That page covers everything about the app, and notifications are one entry on it. Someone who has just answered a question about notifications has to find that entry and open it before reaching the switch they agreed to change.

The second gap is the checkbox. The OnClick annotation binds only rl_overdue_setting and rl_notification_setting, and the field comment says outright that the checkbox has no click handler. A tap on it therefore never reaches the dialog through this class. If the layout leaves it clickable, which is the default for a CheckBox, the tap also flips the tick while the permission stays as it was.

That flip matters because the row handler trusts the tick. Suppose notifications are on and the box is checked. A tap on the box makes it unchecked, and nothing else happens. A tap on the row then reads isChecked() as false, so the dialog asks about turning notifications on although they already are. Whether this occurs depends on the layout, which still has to be checked, but the code does nothing to prevent it.

For the checkbox I bind sys_setup to the same onClick method and give it a case ahead of the notification row. By the time a click listener runs, a CheckBox has already toggled itself, so the case calls sysSetup.toggle() once to put the tick back, then falls through into the row's case. With notifications on, the tap takes the box from true to false, toggle() returns it to true, isChecked() gives true, and the dialog asks about turning them off. With notifications off the same steps run through false, true and false, and the dialog asks about turning them on.

I could call NotificationUtils again in the handler instead of undoing the flip. But the file's opening comment already makes onResume the place where the real state is read, and toggle() needs no platform check and no second query. It simply cancels what the tap did, so the tick keeps the last state that was read. Disabling the box would also stop the flip, but it would leave the most obvious control on the line dead, which is the opposite of what is wanted.

For the destination I add openNotificationSettings and have the confirm listener call it. From LOLLIPOP on it tries the system's per-app notification page, and in every other case it calls openAppSettings. I keep openAppSettings as it is, because it remains the right answer for older systems and for devices where the notification page cannot be started. Replacing its intent outright would leave those users with nothing.

The notification page expects different extras depending on the platform version. The public action and its package extra arrive with API 26. Between API 21 and 25 the settings app answers the same action string, but it looks for app_package and app_uid, which were never documented. I put all three extras on one intent, since a settings page ignores the ones it does not know, and that spares a second version branch. The strings are constants in the class, so the code does not need the API 26 symbols at compile time.

Because the older form is undocumented, I cannot assume that every device honours it. An absent page gives ActivityNotFoundException, and a vendor build that keeps the page private to the settings app can give SecurityException. I catch exactly those two around startActivity and let the method carry on to openAppSettings. Checking resolveActivity first would cover the absent page but not the private one, so catching covers more with less code. Anything else still surfaces as it should.

Three devices show the difference. On API 26, confirming today opens the app details page; afterwards the version test passes, the intent carries the app's package name, and the notification page opens directly. On API 19, 19 is below 21, so the try block is skipped and openAppSettings runs just as it does now. On an API 21 device without such a page, the attempt throws, the catch swallows it, and the details page opens, so that user is no worse off.

The new intent carries FLAG_ACTIVITY_NEW_TASK so that settings open in a task of their own. Coming back from either page still brings this screen through onResume, so the tick picks up whatever the user chose without extra work. I leave out a result message on return: the checkbox already gives that answer, and some Android versions suppress toasts from an app whose notifications are blocked, which would silence the message in exactly the case where notifications have just been turned off.

Compatibility is simple. onClick stays a public method taking a View, which is how the generated binding calls it, and the screen is still started from the courier fragment with a plain intent. Binding a listener does make the checkbox clickable even if the layout says otherwise, so taps on it no longer pass through to the row; since both now lead to the same dialog, that is harmless. The exception would be a box the layout disables, which would swallow the tap, and that is worth a look in the layout. The comment at the top and the one on the checkbox field both become false, so I bring them into line.

A test should pin the tick and the destination separately. With the box checked, a click on it should leave it checked and show the turn-off question, and the unchecked box should mirror that. Confirming at API 21 or above should start the notification action with the package name in both package extras and the app's uid. Confirming below 21, or with a start that throws either of the two caught exceptions, should end at the app details page. On a real device I would also check one system between API 21 and 25, since that is where the undocumented extras matter.

@@ -2,12 +2,14 @@
  * System-settings screen with two tappable rows and a checkbox that mirrors whether the app's
  * notifications are enabled. onResume refreshes the checkbox each time the screen comes back, so a
  * change made in system settings shows up on return. Tapping the overdue row opens
- * OverdueSettingActivity. Tapping the notification row reads the checkbox and shows a confirm
- * dialog asking whether to go and turn notifications off or on; confirming opens this app's page
- * in system settings.
+ * OverdueSettingActivity. Tapping the notification row or the checkbox itself reads the checkbox
+ * and shows a confirm dialog asking whether to go and turn notifications off or on; confirming
+ * opens this app's notification page in system settings, or the app's general page there when the
+ * device offers no notification page. A tap never changes the tick, only onResume does.
  */
 package com.brirafen.courier.view.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,23 @@
  */
 public class SystemSetupActivity extends BaseManyActivity {
     /**
+     * 应用通知设置页
+     * Public in the SDK from API 26; the settings app already answers it from API 21.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /**
+     * Package extra read by the notification page from API 26 on.
+     */
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /**
+     * Package and uid extras read by the notification page on API 21 to 25.
+     */
+    private static final String EXTRA_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_UID_LEGACY = "app_uid";
+
+    /**
      * 超期时间设置
      */
     @BindView(R.id.rl_overdue_setting)
@@ -42,8 +61,8 @@
     RelativeLayout notification;
 
     /**
-     * Set from NotificationUtils in onResume and read back by the notification row's click
-     * handler; the checkbox itself has no click handler.
+     * Set from NotificationUtils in onResume and read back by the click handler. Tapping the
+     * checkbox does the same as tapping the notification row and leaves the tick as it was.
      */
     @BindView(R.id.sys_setup)
     CheckBox sysSetup;
@@ -79,12 +98,17 @@
         }
     }
 
-    @OnClick({R.id.rl_overdue_setting, R.id.rl_notification_setting})
+    @OnClick({R.id.rl_overdue_setting, R.id.rl_notification_setting, R.id.sys_setup})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_overdue_setting:
                 startActivity(new Intent(this, OverdueSettingActivity.class));
                 break;
+            case R.id.sys_setup:
+                // The checkbox has already flipped itself by now. The tap alone changes no
+                // permission, so put the tick back before it is read below.
+                sysSetup.toggle();
+                // fall through
             case R.id.rl_notification_setting:
                 // Example: if notifications are on, the checkbox is checked, so true is passed and
                 // the dialog asks about turning them off.
@@ -107,9 +131,38 @@
         mConfirmDialog.setCancelText("").setConfirmText("").setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                openAppSettings();
+                openNotificationSettings();
             }
         });
+    }
+
+    /**
+     * 跳转到应用通知设置，无法打开时跳转到应用详情设置
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                startActivity(createNotificationSettingsIntent());
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The page is missing or not open to other apps on this device; use the app's
+                // general page below instead.
+            }
+        }
+        openAppSettings();
+    }
+
+    /**
+     * Carries the extras of both platform generations; the settings page ignores those it does
+     * not know.
+     */
+    private Intent createNotificationSettingsIntent() {
+        Intent mIntent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra(EXTRA_PACKAGE, getPackageName());
+        mIntent.putExtra(EXTRA_PACKAGE_LEGACY, getPackageName());
+        mIntent.putExtra(EXTRA_UID_LEGACY, getApplicationInfo().uid);
+        return mIntent;
     }
 
     /**
